When Google Sign-In does not complete, the helper only tells callers that it failed. A user who closes the account picker, a network failure and a missing earlier sign-in all come back as null. The Google Play services check likewise answers false both when the user can fix the problem and when nothing can be done.

Screens need to know why sign-in stopped, so that they can stay quiet, offer a retry, open the account picker or explain that the device is unsupported. The original status code should be available as well. Existing calls must keep their present results, logging, Sentry reports and dialog behaviour.

Sign-in can stop at two points in this helper, and both of them discard the cause. `handleSignInResult` catches `ApiException`, reads `e.statusCode`, logs it, sends the exception to Sentry and then evaluates to null. `checkPlayServices` obtains an `errorCode`, possibly shows a dialog, and then returns false. In each case the helper holds the exact code and the caller receives one bit of information.

The comment in the catch block already admits this, since it says that callers cannot tell the failure code apart. That matters because the sensible reactions differ. A cancelled sign-in usually needs no message, a network failure deserves a retry, and a silent sign-in that reports `SIGN_IN_REQUIRED` should simply lead to the account picker. With null alone, a screen must either treat all of these alike or inspect the task a second time.

The Play services check has the same gap in another form. `isUserResolvableError` is evaluated only as the last part of the dialog condition, and its answer is then lost. When `activity` is null, the `&&` chain stops early and the question is never asked. The splash presenter passes null there, so it is the caller that learns least: it gets false without knowing whether a later screen with an activity could offer a fix.

I want one vocabulary for both points, so I define a `FailureReason` enum and a small sealed class, `SignInOutcome`, with `Success` and `Failure`. `Failure` carries the reason and the raw `statusCode`. The reason is what a screen branches on, and the code is there for support text or for a case that the enum does not separate. The types are nested in `GoogleSignInHelper`, because they describe only what this helper returns and a nested name cannot collide with another type in the package.

Changing the return type of `handleSignInResult` would be the most direct route, but the intro and splash presenters both use its result as a nullable user info value. Changing `checkPlayServices` would similarly break the `if` conditions and the Boolean that its callers assign. I therefore keep both functions with their signatures and put the detailed answers in `resolveSignInResult` and `findPlayServicesFailure`. The old functions become thin views on the new ones, so there is still a single implementation of each step.

Another option is to expose only the raw integer and let each screen compare it. I reject that because the relevant constants live in two classes, `CommonStatusCodes` and `GoogleSignInStatusCodes`, and the Play services check uses `ConnectionResult` codes instead. Every caller would need to know which table applies. With the reason alongside the code, the two `PLAY_SERVICES_` values mark a `ConnectionResult` code and all the others mark an `ApiException` code, and the comment on `Failure` says so.

The classification itself is deliberately narrow. `SIGN_IN_CANCELLED` means that the user backed out, so it maps to `CANCELLED`. `CommonStatusCodes.CANCELED` looks similar, but it describes a cancelled API call, for example after a client disconnect, so I leave it in `OTHER` rather than claim that the user chose it. `NETWORK_ERROR` and `TIMEOUT` share `NETWORK`, because the useful reaction to both is to try again. Any code not named in the `when` falls to `OTHER` with its `statusCode` intact.

Take a task that fails with an `ApiException` whose status is `SIGN_IN_CANCELLED`. Under the present lines, `handleSignInResult` logs the code, captures the exception and gives null, which is exactly what a `NETWORK_ERROR` gives. Under the new lines, `resolveSignInResult` does the same logging and capture, then returns a `Failure` with reason `CANCELLED` and that status code, whereas the network case has reason `NETWORK`. `handleSignInResult` still gives null for both, because its `as?` cast only lets a `Success` through.

For the other entry point, take an `errorCode` of `SERVICE_MISSING` with a null `activity`. Today the dialog condition fails at its first operand and the result is false. Afterwards `findPlayServicesFailure` still shows no dialog, but it returns `PLAY_SERVICES_RESOLVABLE` together with the code, because that error is one the user can fix. `checkPlayServices` compares the answer with null and so still returns false. With `ConnectionResult.SUCCESS` the new function returns null and the check returns true.

To support this, I compute `resolvable` once, before the dialog condition, and use it both there and for the reason. This means that `isUserResolvableError` is now also asked when there is no usable activity. It only classifies the code, so the extra call has no visible effect, and the dialog still needs a non-null activity that is not finishing.

`PLAY_SERVICES_RESOLVABLE` says that the user can fix the problem, not that a dialog is on screen. The activity may be null or finishing, and `getErrorDialog` is handled as nullable through `dialog?.show()`. Even when the dialog does appear, the function returns a failure straight away, so the caller still has to check again after the user resolves it. I reword the existing comment to say this in terms of a failure instead of false.

Two existing behaviours deserve care. Only `ApiException` is turned into a `Failure`, and any other exception from `getResult` keeps propagating through both functions, as the comment at the start of the try block describes. User cancellations also continue to reach Sentry. They are arguably noise there, but filtering them would change what is monitored for existing callers, and that is a separate decision.

Tests should pin the mapping for each named status code plus one unlisted code, and confirm that `statusCode` survives in every case. They should also check that `handleSignInResult` gives the user info on success and null on an `ApiException`, and that a failure of another type still throws. For Play services, the useful cases are success, a resolvable code with and without an activity, and a code that the user cannot resolve, with `checkPlayServices` agreeing each time. The presenters can move to the detailed functions later, one at a time.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.Scopes
@@ -22,6 +23,35 @@
  * Google Sign-In client 반환, 결과값 파싱, 서비스 체크 같은 로직을 담당하는 Helper.
  */
 object GoogleSignInHelper {
+
+    /** 로그인이 완료되지 못한 이유. 화면에서 다음 동작을 고를 때 사용. */
+    enum class FailureReason {
+        /** 사용자가 로그인을 취소함 */
+        CANCELLED,
+        /** 다른 로그인 요청이 이미 진행 중 */
+        IN_PROGRESS,
+        /** 기존 로그인이 없어 계정 선택이 필요함 */
+        SIGN_IN_REQUIRED,
+        /** 네트워크 오류 또는 시간 초과. 재시도 가능 */
+        NETWORK,
+        /** PlayServices 문제이며 사용자가 해결할 수 있음 */
+        PLAY_SERVICES_RESOLVABLE,
+        /** PlayServices 문제이며 사용자가 해결할 수 없음 */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** 그 외. 자세한 내용은 statusCode 참고 */
+        OTHER
+    }
+
+    /** 로그인 처리 결과. */
+    sealed class SignInOutcome {
+        class Success(val userInfo: AppConfig) : SignInOutcome()
+
+        /**
+         * statusCode 는 PLAY_SERVICES_* 이유일 때 ConnectionResult 코드,
+         * 나머지는 ApiException 의 상태 코드.
+         */
+        class Failure(val reason: FailureReason, val statusCode: Int) : SignInOutcome()
+    }
 
     /** GoogleSignInOptions 생성 */
     private fun buildSignInOptions(): GoogleSignInOptions =
@@ -44,24 +74,30 @@
 
     /**
      * Google Sign-In task 결과를 받아 UserInfo로 변환.
-     * 실패하면 null 을 반환.
+     * 실패하면 null 을 반환. 실패 이유가 필요하면 [resolveSignInResult] 사용.
      */
-    fun handleSignInResult(result: Task<GoogleSignInAccount>): AppConfig? {
+    fun handleSignInResult(result: Task<GoogleSignInAccount>): AppConfig? =
+        (resolveSignInResult(result) as? SignInOutcome.Success)?.userInfo
+
+    /**
+     * Google Sign-In task 결과를 받아 성공 시 UserInfo, 실패 시 이유와 상태 코드를 반환.
+     */
+    fun resolveSignInResult(result: Task<GoogleSignInAccount>): SignInOutcome {
         return try {
             // getResult rethrows a failed task as ApiException, caught below; any other exception
             // type propagates to the caller.
             val account = result.getResult(ApiException::class.java)!!
             val userInfo = createUserInfo(account)
             log("handleSignInTaskResult success")
-            userInfo
+            SignInOutcome.Success(userInfo)
         } catch (e: ApiException) {
-            // Failures are logged and reported to Sentry, then collapse to null, so callers cannot
-            // tell the failure code apart.
+            // Failures are logged and reported to Sentry, then returned with their reason and the
+            // original status code.
             val code = e.statusCode
             val errorDescription = CommonStatusCodes.getStatusCodeString(code)
             log("handleSignInTaskResult code: $code errorDescription: $errorDescription")
             Sentry.captureException(e)
-            null
+            SignInOutcome.Failure(toFailureReason(code), code)
         }
     }
 
@@ -72,25 +108,55 @@
      *
      * @return true 이면 현재 PlayService 사용 가능, false 이면 에러/사용 불가
      */
-    fun checkPlayServices(context: Context, activity: Activity?): Boolean {
+    fun checkPlayServices(context: Context, activity: Activity?): Boolean =
+        findPlayServicesFailure(context, activity) == null
+
+    /**
+     * [checkPlayServices] 와 같은 체크를 하고, 사용 불가일 때 그 이유를 반환.
+     * - 다이얼로그는 Activity 가 있고 사용자가 해결할 수 있는 오류일 때만 표시
+     *
+     * @return null 이면 현재 PlayService 사용 가능
+     */
+    fun findPlayServicesFailure(context: Context, activity: Activity?): SignInOutcome.Failure? {
         val appResult = GoogleApiAvailability.getInstance()
         val errorCode = appResult.isGooglePlayServicesAvailable(context)
 
         if (errorCode == ConnectionResult.SUCCESS) {
-            return true
+            return null
         }
 
+        val resolvable = appResult.isUserResolvableError(errorCode)
+
         // 실패 시 Activity가 있을 때만 resolution 다이얼로그 표시
-        if (activity != null && !activity.isFinishing && appResult.isUserResolvableError(errorCode)) {
+        if (activity != null && !activity.isFinishing && resolvable) {
             // 2404 is the request code the resolution dialog reports back to the activity.
             val dialog = appResult.getErrorDialog(activity, errorCode, 2404)
             dialog?.show()
         }
 
-        // Returns false even after showing a resolvable dialog; the caller must retry once the
-        // user resolves it.
-        return false
+        // A failure is returned even after showing a resolvable dialog; the caller must retry once
+        // the user resolves it.
+        val reason =
+            if (resolvable) {
+                FailureReason.PLAY_SERVICES_RESOLVABLE
+            } else {
+                FailureReason.PLAY_SERVICES_UNAVAILABLE
+            }
+        return SignInOutcome.Failure(reason, errorCode)
     }
+
+    /** ApiException 상태 코드를 [FailureReason] 으로 분류. */
+    private fun toFailureReason(statusCode: Int): FailureReason =
+        when (statusCode) {
+            // CommonStatusCodes.CANCELED is a cancelled API call, not a user's choice, so it stays
+            // in OTHER.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> FailureReason.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> FailureReason.IN_PROGRESS
+            CommonStatusCodes.SIGN_IN_REQUIRED -> FailureReason.SIGN_IN_REQUIRED
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
 
     /**
      * 로그인한 계정 정보를 UserInfo 에 채워서 반환.
